The price list view carries two separate facts: the total number of price lists (the price count) and the array of price lists actually included in the view. Nothing connects them. A client showing the view has to work out for itself how many price lists were left out, and has to remember that the array may be null or larger than the count. The view should report directly how many price lists it contains, how many are not included, and whether any are missing. These values should be consistent and never negative, so every client reads them the same way.

Today the view keeps `mPriceCount` and `mPriceLists` side by side. The comment in `getPriceCount` says plainly that setting one does not update the other, so the two can disagree. In the service that builds this object, the count comes from the price list manager's overall count, while the array is built from a collected list of states. These are two different sources, so a view can easily report a count of 12 while holding only 5 price lists. Anyone who wants to tell the user "7 more price lists exist" has to do the subtraction, handle the null array the getter may return, and guard against the array being longer than the count.

I want that arithmetic in one place, on the view itself. I plan to add three read-only derived getters. `getLoadedPriceListCount` returns the length of `mPriceLists`, or 0 while it is null. `getOmittedPriceListCount` returns the price count minus the loaded count, clamped at zero with `Math.max`. `isMorePriceListsAvailable` returns true when the omitted count is above zero. None of them stores anything. They read both fields at call time, so they stay correct whatever order the setters are called in.

I could instead have `setPriceLists` overwrite `mPriceCount` with the array length, or have `setPriceCount` check itself against the array. Both would break what the service relies on: it deliberately sets a total count that differs from the number of states it passes in. Either approach would also change what `getPriceCount` returns for existing callers. Keeping both fields exactly as they are and deriving the new values avoids that. `getPriceCount` and `getPriceLists` return the same values as before. I am not adding a setter for the derived values, because a separately stored "omitted" number would be a third field that could disagree, which is the problem I am removing.

Edge cases are the point of the clamping and null handling. With the defaults, a fresh view has a price count of 0 and a null array. Loaded is 0, omitted is 0, and no more lists are available. If only the count is set, for example to 3, and the array stays null, loaded is 0, omitted is 3 and more lists are available. If the array holds 4 states but the count says 2, the subtraction would give -2. The clamp turns that into 0, so the method never reports a negative number of missing lists. An empty array behaves like a null one for the loaded count.

Two worked examples. With a count of 12 and five states, the present class only offers 12 and the array, and callers must compute the gap. With the new getters, loaded is 5, omitted is 7 and `isMorePriceListsAvailable` is true. With a count of 2 and four states, omitted comes out 0 and the flag is false, rather than a meaningless -2.

The read-only and inaccessible flags are untouched, and so are the item id, type, asset URI and parents. The view state is probably turned into a client-side representation through its bean getters. If so, the three new getters show up as extra properties named `loadedPriceListCount`, `omittedPriceListCount` and `morePriceListsAvailable`. That is additive: no existing property changes name or value, so saved data and existing client code that ignores unknown properties keep working. Whether the serializer used here picks up `is`-prefixed boolean getters still has to be checked, but the class already exposes `isReadOnly` and `isInaccessible` the same way.

Two comments become incomplete. The note in `getPriceCount` should point out that the derived counts reconcile the two fields. The note in `getPriceLists` should say that a null array counts as zero loaded lists. Nothing outside this class needs to change, because no caller has to use the new getters.

A test should pin down each case above. A default view gives 0/0/false. A count with a null array gives 0, the count, and true. A count larger than the array length gives the difference and true. An array longer than the count gives an omitted count of 0 and false. It should also check that setting the array after the count, or the count after the array, gives the same result, and that `getPriceCount` still returns exactly the value passed to `setPriceCount` in every case.

@@ -110,7 +110,8 @@
 	 */
 	public int getPriceCount() {
 		// Kept separately from mPriceLists; setting one does not update the other, so the two can
-		// disagree.
+		// disagree. getLoadedPriceListCount and getOmittedPriceListCount reconcile the two at call
+		// time without changing either field.
 		return mPriceCount;
 	}
 
@@ -130,7 +131,7 @@
 	 * @return the price lists
 	 */
 	public PriceListState[] getPriceLists() {
-		// Null until set, and returned as stored.
+		// Null until set, and returned as stored. A null array counts as zero loaded price lists.
 		return mPriceLists;
 	}
 
@@ -142,6 +143,37 @@
 	 */
 	public void setPriceLists(PriceListState[] pPriceLists) {
 		this.mPriceLists = pPriceLists;
+	}
+
+	/**
+	 * Gets the number of price lists contained in this view.
+	 * 
+	 * @return the length of the price lists array, or 0 if it has not been
+	 *         set
+	 */
+	public int getLoadedPriceListCount() {
+		return mPriceLists == null ? 0 : mPriceLists.length;
+	}
+
+	/**
+	 * Gets the number of price lists counted by the price count but not
+	 * contained in this view.
+	 * 
+	 * @return the price count minus the loaded price list count, never less
+	 *         than 0
+	 */
+	public int getOmittedPriceListCount() {
+		return Math.max(0, mPriceCount - getLoadedPriceListCount());
+	}
+
+	/**
+	 * Returns true if the price count reports more price lists than this view
+	 * contains.
+	 * 
+	 * @return true if at least one price list is omitted from this view
+	 */
+	public boolean isMorePriceListsAvailable() {
+		return getOmittedPriceListCount() > 0;
 	}
 
 	/**
